The Mine tab only refreshes the current baby's card and the "set a password" hint in onResume, and only if the tab is on screen at that moment. The main screen keeps its tabs as added fragments and probably switches between them by hiding and showing them, which does not resume the fragment. So a baby change or a newly set password made elsewhere is not shown when the user returns to the tab. The tab should refresh this information each time it becomes visible. The hint should also follow the stored flag at once, instead of waiting for the server answer.

Today onResume does two things, but only when isVisible() is true. It calls updateCurrentBabyInfo, and it fires UserEngine.singleton().getUserMgr().getIfUserSetPwd(), whose answer arrives later as the "/user/is/password/set" message. The comment there explains the guard: a tab hidden by a fragment transaction is not visible, so it is skipped. Nothing refreshes that tab when it is later shown. The main screen adds this fragment under a tag and looks it up again by that tag, so tabs are probably kept alive and swapped by hide and show. Such a swap calls onHiddenChanged on the fragment, not onResume. That is the gap. Any path that brings the tab back by showing it leaves the baby card and the hint as they were when the tab was last resumed.

A concrete case: the user is on another tab and the current baby changes there, say from a boy to a girl with a different nickname. Then the user taps Mine. Today no lifecycle callback in this fragment runs, so the old nickname and the boy avatar stay. The password hint also keeps whatever visibility it had. With the change, onHiddenChanged(false) arrives while the activity is resumed. The refresh then runs: mCurrentBabyIsMale becomes false, tv_baby_name shows the new nickname, and a new avatar load starts with the girl default as placeholder.

I want one private helper that does the "tab is on screen" refresh, so the two entry points cannot drift apart. onResume keeps its isVisible() guard and calls the helper. A new onHiddenChanged override calls super and then calls the helper when hidden is false and isResumed() is true. The isResumed() condition matters for this order of events: the activity returns from the background while this tab is hidden, so onResume skips the refresh, and the tab is shown afterwards. That path is covered by onHiddenChanged. The other order is a show that happens while the host is paused. onResume covers that one when it runs. It also keeps the password query from firing twice for one appearance.

I considered dropping the isVisible() guard in onResume and refreshing always. That would query the server for a tab the user cannot see, and it does not fix the show-without-resume path anyway. I also considered a visible-to-user hint API, but hide and show are what the tab host probably uses, so onHiddenChanged is the direct signal.

The helper also calls toShowPwdRemind() before it sends the query. toShowPwdRemind reads only the stored preference flag, never the message. So applying it right away makes the hint match what the app already knows, without waiting for a round trip. The message handler then applies the same method again once a successful answer has updated the store. If the query fails, the hint keeps the state the stored flag gave it. The comment in onRegisterMessageReceiver says "previous visibility", and I reword it to say where that state now comes from. Take a stored flag of true: today the hint keeps its layout visibility until the answer arrives. With the change it is made invisible as soon as the tab shows. With the flag false, it becomes visible immediately.

Some things stay as they are. loadUserInfo still runs only in onActivityCreated and after a successful profile edit, and I leave it alone. The no-current-baby case still leaves the earlier card on screen, since updateCurrentBabyInfo is unchanged. The file header comment describes onResume as the sole refresher, so it needs rewording to mention the show path and the immediate hint update. onHiddenChanged is a standard Fragment callback. BaseFragment probably does not seal it, but that still has to be checked.

A test should drive the fragment through resume, then hide, then show. It should assert that the password query is issued on the show while resumed. It should assert that no query is issued on a show while paused, and that the query is issued again on the next resume. A second case should set the stored flag before showing the tab and check that the hint's visibility follows it before any message arrives. The existing construction through MoreFragment.newInstance() is untouched, so current callers keep working.

@@ -2,8 +2,9 @@
  * Builds the "Mine" tab screen: a header with the user's avatar and name, the current baby's
  * avatar and name, a hint shown when no password is set, and rows that open other screens.
  * onViewCreated binds the views and click listeners. onActivityCreated fills in the user header.
- * onResume refreshes the baby card and asks the user manager whether a password is set; the answer
- * comes back as a message that toggles the hint. Images load asynchronously into two ITarget
+ * onResume, and onHiddenChanged when the tab is shown again while resumed, refresh the baby card,
+ * apply the stored password flag to the hint and ask the user manager whether a password is set;
+ * the answer comes back as a message that toggles the hint. Images load asynchronously into two ITarget
  * callbacks that fall back to default drawables. Returning from the profile editor with RESULT_OK
  * reloads the header.
  */
@@ -194,13 +195,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isVisible is false while the tab is hidden by a fragment transaction, so the baby data
-        // and the password query refresh only when this tab is on screen.
+        // isVisible is false while the tab is hidden by a fragment transaction; in that case the
+        // refresh waits until onHiddenChanged reports the tab as shown again.
         if (isVisible()) {
-            updateCurrentBabyInfo();
-            // The answer arrives asynchronously as the "/user/is/password/set" message handled in
-            // onRegisterMessageReceiver.
-            UserEngine.singleton().getUserMgr().getIfUserSetPwd();
+            refreshVisibleTabInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only hides and shows fragments, so onResume does not run again. Refresh
+        // here when the tab comes back while the host is resumed; a tab shown while paused is
+        // refreshed by onResume instead.
+        if (!hidden && isResumed()) {
+            refreshVisibleTabInfo();
         }
     }
 
@@ -218,13 +227,25 @@
         registerMessageReceiver("/user/is/password/set", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                // Only a successful message updates the hint; on failure the hint keeps its
-                // previous visibility.
+                // Only a successful message updates the hint; on failure the hint keeps the
+                // visibility the stored flag gave it when the tab was last refreshed.
                 if (isMessageOK(msg)) {
                     toShowPwdRemind();
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the baby card and the password hint for a tab that is on screen. The hint first
+     * follows the stored flag, then the query below may update it when its answer arrives.
+     */
+    private void refreshVisibleTabInfo() {
+        updateCurrentBabyInfo();
+        toShowPwdRemind();
+        // The answer arrives asynchronously as the "/user/is/password/set" message handled in
+        // onRegisterMessageReceiver.
+        UserEngine.singleton().getUserMgr().getIfUserSetPwd();
     }
 
     /**
